When the platform geocoder returns a match without formatted address lines, the resulting DKAddress has an empty address text even if the street, postal code or city is known. Such results should carry a readable address made from those details, while results with formatted text stay as they are.

`computeAddress` takes the city from the structured fields of `Address`, but it takes the address text only from `buildFullAddress`, which reads the formatted lines. When `maxAddressLineIndex` is -1 there are no such lines, and the text is an empty string. The geocoder may still have filled in the house number, street and postal code, and that information is lost.

I want the structured fields to be a fallback, used only when the formatted text is blank. The formatted lines come from the geocoder and probably follow local conventions, so they must keep priority. That is why the decision belongs in `computeAddress`, with `ifBlank` around the existing call. The city is already resolved there through locality, subLocality, subAdminArea and adminArea, and reusing it keeps the text consistent with the city in the same `DKAddress`. Reading only `locality` again would leave the text empty for places that have just an adminArea.

Take an address with no lines, subThoroughfare "12", thoroughfare "Rue Oberkampf", postalCode "75011" and locality "Paris". Today it gives city "Paris" and an empty text; with the fallback the text is "12 Rue Oberkampf\n75011 Paris\n". An address with only adminArea "Bretagne" goes from an empty text to "Bretagne\n". An address with the single line "1 Main St" gives "1 Main St\n" both before and after. Each composed line ends with a newline because the formatted ones do too.

Missing or blank parts have to be skipped, so that no stray spaces or empty lines appear. If nothing is known, the text is still empty. Formatted lines that hold only whitespace also trigger the fallback, so in that case the text can shrink to an empty string. I leave the country out, since a country name alone says little about a location. The number always precedes the street, which does not suit every country but stays readable. Tests should pin down the three examples above, plus an address with no fields at all.

@@ -152,8 +152,8 @@
     private fun buildFullAddress(address: Address): String {
         val builder = StringBuilder()
 
-        // maxAddressLineIndex is -1 when there are no lines, which gives an empty string;
-        // otherwise every line ends with a newline.
+        // maxAddressLineIndex is -1 when there are no lines, which gives an empty string that
+        // computeAddress replaces; otherwise every line ends with a newline.
         if (address.maxAddressLineIndex >= 0) {
             for (i in 0..address.maxAddressLineIndex) {
                 builder.append(address.getAddressLine(i))
@@ -168,6 +168,21 @@
         // Takes the first non-null of locality, subLocality, subAdminArea and adminArea; city
         // stays null if all four are missing.
         val city = address.locality ?: address.subLocality ?: address.subAdminArea ?: address.adminArea
-        return DKAddress(city, buildFullAddress(address))
+        // Without formatted lines, the text is composed from the separate address fields.
+        val fullAddress = buildFullAddress(address).ifBlank { composeFullAddress(address, city) }
+        return DKAddress(city, fullAddress)
+    }
+
+    /**
+     * Street line and city line, each ending with a newline like the formatted lines. Missing or
+     * blank parts are skipped, so the result is an empty string when none of them is known.
+     */
+    private fun composeFullAddress(address: Address, city: String?): String {
+        val streetParts = listOf(address.subThoroughfare, address.thoroughfare)
+        val cityParts = listOf(address.postalCode, city)
+        return listOf(streetParts, cityParts)
+            .map { parts -> parts.filterNot { it.isNullOrBlank() }.joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { "$it\n" }
     }
 }
